The crop report describes the same set of media entries twice, once with real values and once with placeholders. Nothing keeps the two in step, so an entry added to one side is easily forgotten on the other. The success side also asks the retriever for the duration three times and the mime type twice, and looks the output path up again for almost every use. Please tidy this so the media entries are defined once, each property is read once, and one report sticks to one output path throughout. Reported keys, values and placeholders must stay as they are.

The success branch and the catch branch both write the same nine media keys: dr, wd, ht, cc, fm, br, fps, adr and vdr. On success they come from the retriever and from MediaUtil.getFrameRate; on failure they are "0" or "unknown". The only thing tying the two lists together is that someone typed them in the same order. If a tenth key goes into the success list alone, a failed extraction sends a report without it, and no compiler or reader is warned.

There is a second layer of repetition inside the success list. The keys dr, adr and vdr all hold the same expression, the duration with "000" appended, and each one calls extractMetadata again. The keys cc and fm both hold the mime type, also fetched twice. A reader has to compare long lines character by character to learn that those values are equal by design. The comment about the milliseconds conversion sits above only the first of the three duration lines, though it applies to all of them.

The output path has a similar problem. It is fetched from the session's params for the existence check, for op, for the frame rate and for the checksum. The reporter is started on its own thread, so if the params were pointed at another path while it runs, one report could mix the size of one file with the checksum of another. I can't tell whether that happens in practice, and the getter is probably a plain one, but reading the path once at the top of run removes the question and shortens the lines.

For the media entries I want a single private static method, putMediaInfo, that takes the six distinct values and writes all nine keys. The success branch calls it with what it has read, and the catch branch calls it with the placeholders. The sharing of duration across three keys and mime type across two is then stated in one place. A new property means a new parameter, and both calls stop compiling until they supply it, which is exactly the protection missing today.

I considered filling the placeholders up front and overwriting them on success. That drops the catch list, but a failure halfway through would leave real values beside placeholders, whereas today the catch replaces all nine. A loop over a key table would also work, but the shared values and the frame rate, which does not come from the retriever, would need special cases. The cost of my choice is six string parameters in a row, where a swap would go unnoticed by the compiler; with only two calls, in the order of the keys, I accept that.

Take a file whose retriever gives duration "1500", width "1280", height "720" and mime type "video/mp4". Today dr, adr and vdr each become "1500000" through three separate calls, and cc and fm become "video/mp4" through two. Afterwards the duration string is built once as "1500000" and written to the same three keys, and the mime type is read once and written to both of its keys. The map has the same contents.

Now take a file where setDataSource throws. Today the catch writes "0" to seven keys and "unknown" to cc and fm, and the new call produces the same nine pairs. If instead the frame rate lookup throws, the present code has already stored six real values and then overwrites them; the new code has stored none, because the arguments are evaluated before the method runs, and it ends with the same placeholders. A missing duration still yields "null000", since the concatenation is unchanged. That is an odd value, but altering it would change what is reported, so I leave it alone.

The frame rate call has to stay inside the try, because I can't rule out that it declares a checked exception, and keeping it as an argument there satisfies that. The checksum stays in the finally block and merely uses the local path. A test should pin the full map for a readable file and for one whose metadata cannot be read, checking that both hold the same keys and that the second has only placeholders for the nine media entries.

@@ -29,7 +29,8 @@
 
     @Override
     public void run() {
-        File f = new File(this.cropper.params.getOutputPath());
+        String outputPath = this.cropper.params.getOutputPath();
+        File f = new File(outputPath);
         // No output file means nothing is reported at all.
         if (!f.exists()) {
             return;
@@ -40,37 +41,42 @@
             // Elapsed nanoTime divided by 1000 gives microseconds, e.g. 2,500,000,000 ns elapsed
             // is stored as "2500000".
             logMap.put("tc", String.valueOf((System.nanoTime() - this.startNanos) / 1000));
-            logMap.put("op", this.cropper.params.getOutputPath());
+            logMap.put("op", outputPath);
             this.cropper.retriever.setDataSource(f.getPath());
             // The retriever reports duration in milliseconds; appending the string "000" turns
             // e.g. "1500" into "1500000", i.e. microseconds.
-            logMap.put("dr", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            logMap.put("wd", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            logMap.put("ht", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            logMap.put("cc", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            logMap.put("fm", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            logMap.put("br", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            logMap.put("fps", String.valueOf(MediaUtil.getFrameRate(this.cropper.params.getOutputPath())));
-            logMap.put("adr", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            logMap.put("vdr", this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+            String duration = this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000";
+            putMediaInfo(logMap, duration,
+                    this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE),
+                    this.cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+                    String.valueOf(MediaUtil.getFrameRate(outputPath)));
         } catch (Exception e) {
-            logMap.put("dr", "0");
-            logMap.put("wd", "0");
-            logMap.put("ht", "0");
-            logMap.put("cc", "unknown");
-            logMap.put("fm", "unknown");
-            logMap.put("br", "0");
-            logMap.put("fps", "0");
-            logMap.put("adr", "0");
-            logMap.put("vdr", "0");
+            putMediaInfo(logMap, "0", "0", "0", "unknown", "0", "0");
         } finally {
             // Done in finally so the checksum is added whether metadata extraction succeeded or
             // failed.
-            logMap.put("crc64", FileChecksum.checksumFile(this.cropper.params.getOutputPath()));
+            logMap.put("crc64", FileChecksum.checksumFile(outputPath));
         }
         AliyunLogger sLogger = LoggerRegistry.getLogger(CropSession.class.getName());
         if (null != sLogger) {
             sLogger.pushLog(logMap, "debug", "svideo_standard", "cut", 8004);
         }
     }
+
+    // Writes every media entry of the report, for real and placeholder values alike. The duration
+    // is reported under three keys and the mime type under two.
+    private static void putMediaInfo(Map<String, String> logMap, String duration, String width,
+            String height, String mimeType, String bitRate, String frameRate) {
+        logMap.put("dr", duration);
+        logMap.put("wd", width);
+        logMap.put("ht", height);
+        logMap.put("cc", mimeType);
+        logMap.put("fm", mimeType);
+        logMap.put("br", bitRate);
+        logMap.put("fps", frameRate);
+        logMap.put("adr", duration);
+        logMap.put("vdr", duration);
+    }
 }
